Erosion takes a progress handler and its data object but never calls the handler. On a large scan, the caller gets no sign of how far the run has come and cannot stop it.

When a handler is supplied, erosion should report progress as image lines are processed, ending with a report at the full line count. Keep this to roughly a hundred reports however tall the image is. If the handler asks to stop, the run should end promptly, leaving the remaining lines unwritten, and the caller should be able to tell. Runs without a handler must behave as they do now.

Both `erode` and `morphoTopLevel` have `proh` and `data` in their signatures, and `erode` passes them straight down. The trail ends there: the loop in `morphoTopLevel` acquires a scanline, fills it bit by bit and moves to the next line without looking at either argument. Anyone who supplies a handler gets silence, and since the handler is also the only channel for asking to stop, an erosion runs to its last line once started. The signature promises something the body does not do.

The outer loop is the natural place to honour the handler. Each step there is one image line, because `erode` passes height as the first dimension, so the loop index and its limit are already a meaningful "done of total" pair. Checking inside the inner loop would mean asking per pixel, which is far too often. Reporting only from `erode`, before and after the call, would give two reports and no way to stop in between, so that does not solve the problem either.

I place the check before `acquireNextScanline`, at the top of the loop. If the handler stops the run at line n, lines 0 to n - 1 are complete and line n has not been acquired, so no half-filled row is left behind. Stopping at line 0 leaves the destination untouched. The loop does not release the last scanline when it finishes today, and I keep it that way for both outcomes, so a stopped run leaves the accessor in the same kind of state as a finished one. Disposal stays with whoever owns the accessor.

One report per line would be the simplest rule, but a page scan can have several thousand lines, and a handler that repaints a progress bar would then cost noticeable time. I therefore space the reports with an interval of the line count divided by 100, rounded up. Rounding down would give 199 lines an interval of 1 and so 199 reports from the loop; rounding up gives 2 and keeps the loop to at most 100. One more report after the loop always carries the full count, so a progress bar reaches its end.

Take a 250-line image and a handler that never stops. Under the present lines the handler is called zero times. With the new ones the interval is 3, so it is called at 0, 3, 6 and so on up to 249, which is 84 reports, and then once with 250 of 250. If the same handler asks to stop when it sees 90, rows 0 to 89 are written and the method returns at once, where today all 250 rows are written. A 3-line image has an interval of 1 and yields 0, 1, 2 and 3 of 3.

The caller also has to learn that the destination is incomplete, so both methods return a boolean instead of nothing. I use true for "asked to stop", the same sense in which I read the result of `ProgressUtils.makeProgress`, so results can be passed up unchanged; that reading should be confirmed against the helper. A request to stop at the final report also returns true, although every line is written by then, and the comment says so. An exception would be heavier and would surprise callers that treat stopping as a normal outcome. Code that calls these methods as plain statements still compiles, though it has to be recompiled because the return type differs.

With a null handler the new helper returns false at once, so the loop writes every line as before. I check this explicitly rather than rely on how `makeProgress` treats null. It also returns early for a total of zero, so an empty run never asks for a report of 0 out of 0. `DocumentHitOrMissCommand` goes through `hitOrMiss`, which probably hands its inner erosions no handler; if so, its reports stay as they are, and that is worth checking.

Tests should pin down the sequence for a small image, the upper bound on reports for a tall one, and that the last report carries the full count. A stopping handler should leave the earlier rows equal to those of a full run, the later rows untouched, and the result true. Finally, a run with a null handler should return false and produce the same pixels as a run whose handler never stops.

@@ -21,8 +21,12 @@
     * The outer loop runs over the first dimension argument and acquires one destination scanline
     * per step. The inner loop runs over the second argument and uses its index as the bit position
     * in that row. So erode, which passes height then width, writes one row per image line.
-    */
-   public static void morphoTopLevel(int width, int height, PixelSource src,
+    *
+    * Progress is reported between rows, as rows done out of the first dimension argument. Returns
+    * true if the handler asked to stop. The rows from that point on are then left unwritten; only
+    * a stop at the final report finds dest complete.
+    */
+   public static boolean morphoTopLevel(int width, int height, PixelSource src,
          PixelAccessor dest, MorphoHelpers.Morphor morphor,
          MorphoHelpers.MatrixRec mask, ProgressEventHandler proh, Object data) {
       int n = 0;
@@ -30,6 +34,11 @@
       byte[] destRow = null;
 
       while (n < width) {
+         // Asked before the row is acquired, so a stopped run leaves no half-filled row.
+         if (reportRows(proh, data, n, width)) {
+            return true;
+         }
+
          destRow = dest.acquireNextScanline();
 
          int m = 0;
@@ -45,6 +54,32 @@
          ++n;
       }
 
+      return reportRows(proh, data, width, width);
+   }
+
+   /**
+    * Upper limit on the progress reports made while rows are still being processed.
+    */
+   private static final int MAX_ROW_REPORTS = 100;
+
+   /**
+    * Passes the row count on to the handler, if there is one, and returns true if it asks to stop.
+    * Rows between two reporting steps are skipped, but the full count is always reported.
+    */
+   private static boolean reportRows(ProgressEventHandler proh, Object data,
+         int done, int total) {
+      if (proh == null || total <= 0) {
+         return false;
+      }
+
+      // Rounded up, so that the number of steps never exceeds the limit.
+      int interval = (total + MAX_ROW_REPORTS - 1) / MAX_ROW_REPORTS;
+
+      if (done != total && done % interval != 0) {
+         return false;
+      }
+
+      return ProgressUtils.makeProgress(proh, data, done, total);
    }
 
    /**
@@ -54,7 +89,11 @@
       return mask.matrix.getItem(mask.nx2, mask.ny2) != 0;
    }
 
-   public static void erode(MorphoHelpers.MatrixRec mask, PixelSource src,
+   /**
+    * Erodes src with the mask into dest. A non-null handler is told how many image lines are done
+    * and may stop the run; the result is true if it did, and dest may then be only partly written.
+    */
+   public static boolean erode(MorphoHelpers.MatrixRec mask, PixelSource src,
          PixelAccessor dest, int width, int height, ProgressEventHandler proh,
          Object data) {
       boolean middlePixelValid = false;
@@ -67,7 +106,7 @@
       MorphoHelpers.MorphoErodeMorphor morphor = new MorphoHelpers.MorphoErodeMorphor(
             morphology, middlePixelValid, width - 1, height - 1);
 
-      morphoTopLevel(height, width, src, dest, morphor, mask, proh, data);
+      return morphoTopLevel(height, width, src, dest, morphor, mask, proh, data);
    }
 
    /**
